The check mark can only be drawn as a solid filled shape. Some screens need a lighter, outline-only check, with an adjustable line thickness, in the same colour. Filled should stay the default so existing uses look unchanged.

All drawing goes through the single `paint`. `initialize` only sets anti-aliasing and the colour on the paint, so the paint keeps its default fill style. `onDraw` builds a six-point outline and fills it. The outline is never closed before `drawPath`. Filling closes each contour implicitly, so this has never mattered. The `path.close()` after `drawPath` comes too late to affect anything. It also comes after `path.moveTo(firstX, fifthY)`, so it would only close that empty contour.

The natural way to offer an outline is to switch the paint between `Paint.Style.FILL` and `Paint.Style.STROKE` and expose the stroke width. That mirrors how `setCheckColor` and `getCheckColor` already wrap the paint. I prefer this to a second `Paint` held just for stroking. A second paint would need its own colour kept in sync with `setCheckColor`, and colour changes already go straight to `paint`. Like `setCheckColor`, the new setters take effect on the next draw and do not call invalidate, so the view behaves the same way for every setter. The header comment says the mark is filled, so it needs updating to describe both modes.

Switching to stroke exposes the missing closing edge. For a 100 by 100 content area, the points run (10,40), (0,50), (35,85), (100,20), (90,10), (35,65). A stroke with the current path draws only five segments and leaves the edge from (35,65) back to (10,40) open. The fix is to call `path.close()` right after the sixth `lineTo`, before the trailing `moveTo`, and to drop the useless close after `drawPath`. The fill result is identical because the fill was already closing that edge implicitly. The stroke then draws all six edges.

Edge cases: the default stroke width of 0 draws a one-pixel hairline, which is acceptable for outline mode. A wide stroke extends half its width past the content area into the padding. Callers who choose thick lines should pad accordingly. Code that only calls `setCheckColor` keeps the filled mark. A test should check that a new view reports filled by default. It should also check that enabling outline mode flips the reported style, and that the chosen width reads back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled check mark inside the view's padded area in one paint colour. That colour starts
+ * Draws a check mark inside the view's padded area in one paint colour, filled by default or as an
+ * outline when setOutlineOnly(true) is used. That colour starts
  * as the app's colorAccent and can be changed with setCheckColor. Every constructor calls
  * initialize, and onDraw rebuilds the outline from the current size on each pass.
  */
@@ -57,6 +58,21 @@
     public void setCheckColor(int color){ paint.setColor(color); }
     public int getCheckColor(){ return paint.getColor(); }
 
+    /**
+     * Draws only the outline of the check mark when true, or the filled shape when false (the
+     * default). Like setCheckColor, this shows on the next draw.
+     */
+    public void setOutlineOnly(boolean outlineOnly){
+        paint.setStyle(outlineOnly ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+    public boolean isOutlineOnly(){ return paint.getStyle() == Paint.Style.STROKE; }
+
+    /**
+     * Line width in pixels used when only the outline is drawn; 0 draws a hairline.
+     */
+    public void setOutlineWidth(float width){ paint.setStrokeWidth(width); }
+    public float getOutlineWidth(){ return paint.getStrokeWidth(); }
+
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         // Translating by the padding lets the path use coordinates from 0 to viewWidth and
@@ -90,10 +106,12 @@
         int sixthX = thirdX;
         int sixthY = intercept - sixthX;
         path.lineTo(sixthX, sixthY);
+        // Closing before drawing joins (sixthX, sixthY) back to the first point, so the outline
+        // style draws every edge; the fill looks the same either way.
+        path.close();
         path.moveTo(firstX, fifthY);
 
         canvas.drawPath(path, paint);
-        path.close();
         canvas.save();
     }
 }
